A display units label can gain its shape properties (spPr) and text properties (txPr) through their adders, but it can never lose them again. Once a label holds either one, whether it was read from a chart part or added earlier, any later attempt to put in a fresh one fails with the "Only one ... can be added" error. The only way to clear the text and the extension list is to pass null to their setters. Every child of the label should be removable in a plain, uniform way, so that spPr and txPr can be replaced in place. Adding a second child without removing the first should still fail as it does now.

The label element keeps four optional children: tx as a ChartText, spPr as ShapeProperties, txPr as a TextBody and extLst as an ExtLst2. Reading fills them from the matching child elements, and writing emits whichever are non-null in a fixed order. Outside reading, the element opens itself to the rest of the program only through its getters and the delegates built in initDelegates. TextSetter and ExtLstSetter replace tx and extLst outright. The spPr and txPr factories route to addSpPr and addTxPr, which create a new child but throw when one is already there.

That asymmetry is the gap. For tx and extLst a caller can clear the child by handing null to the setter. It works, but only because the setter assigns blindly, and nothing says null is a supported way to clear. For spPr and txPr there is no way back at all. A label loaded from XML that carried an spPr keeps that object for its whole life, and the factory will refuse to make another. Nothing in the element lets a caller detach the existing object first.

The axis text serializer writes by asking a parent factory for a brand-new label and then filling it through these delegates. That path never hits the guard. But as soon as the same label instance is reused, for example one that was read and is now being rewritten with changed formatting, ChartFormatSerializer.writeFormat would call into getSpPrFactory and fail. The element itself has no answer for that case, and that is what needs fixing.

One fix the code suggests is to drop the guards in addSpPr and addTxPr and let a second add replace the first. I do not want that. The guard is documented on the getters ("a second add throws"), it catches callers that write a format twice by mistake, and removing it would change which calls throw today. Another option is setters for spPr and txPr in the style of TextSetter. That would hand callers a second way to put children in, running alongside the adders, and it would not make clearing any more explicit. The smaller and clearer addition is an explicit removal step for each child. It leaves every existing path exactly as it is.

So I am adding one new delegate type next to TextSetter, an abstract ChildRemover extending Delegate. Like its siblings it has getDelegateId, plus a single remove method that returns a boolean saying whether the label had that child. Returning a result rather than throwing on a missing child keeps removal idempotent. A caller that only wants the child gone does not need to check first, and a caller that cares can still tell the two cases apart.

There are four removers, one per child, held in new fields txRemover, spPrRemover, txPrRemover and extLstRemover and exposed through public getters in the same style as the existing factory getters. Covering tx and extLst too is deliberate. Otherwise callers would have to remember that two children are cleared by passing null and two by calling a remover. With all four removers present, null passed to a setter keeps working as it does, but nobody has to rely on it.

Each remover backs onto a private method: removeTx, removeSpPr, removeTxPr and removeExtLst. Each returns false when the field is already null, and otherwise nulls the field and returns true. This mirrors how addSpPr and addTxPr sit behind their factories, so the anonymous delegate classes stay one-line forwarders. It also keeps the field handling in named methods rather than spread across initDelegates.

The delegate ids follow the existing pattern exactly: the identity hash of the enclosing instance followed by the class name and the backing method signature, such as "DisplayUnitsLabelElement.removeSpPr()". Ids therefore stay unique per label and per operation. That presumably matters to whatever compares or unhooks delegates through getDelegateId.

The delegates are created in initDelegates right after the existing four, so they exist wherever the existing factories exist. For the no-argument constructor, initialize() builds them. For the reader constructor I expect load to run the same initialization before readContent, since the existing factories must come from somewhere on that path too. That is probably so, but I still need to check that load calls initDelegates.

A worked case makes the change concrete. Take a label read from a dispUnitsLbl element whose only child is an empty spPr. readContent constructs a ShapeProperties from the reader and stores it in spPr. Today, calling getSpPrFactory().create() on that label goes to addSpPr, sees spPr non-null and throws "Only one <spPr> element can be added." After the change, getSpPrRemover().remove() returns true and leaves spPr null. The following create() then returns a fresh ShapeProperties, which getSpPr() now returns and writeContent emits. Calling remove() a second time returns false and changes nothing.

A second case: a label built by the no-argument constructor with no children. Every remover returns false, and writeContent still produces just the empty start and end element under the given prefix, as before. If create() is called twice on the txPr factory without a removal in between, it still throws "Only one <txPr> element can be added." The message text and the condition are untouched.

Several comments become partly false and need updating. The class comment gains a sentence saying each child can be taken off through its remover, after which the spPr and txPr adders accept a new one. The comments on addSpPr and addTxPr say they throw when the child exists; they now add that removing it first allows a replacement. The getter comments "a second add throws" become "a second add throws until the first is removed". No existing method, delegate type or getter changes name or signature, so the serializer's calls on getSpPrFactory, getTxPrFactory, getExtLstFactory and getTextPropertiesFactory compile and behave as they do now.

Reading and writing stay the same. readContent still replaces a repeated child and still skips unknown ones, and writeContent still emits children in tx, spPr, txPr, extLst order. Nothing in the serialized form can differ unless a caller chooses to remove something.

Tests should cover these points. Each remover returns true exactly once after its child is set and false afterwards. A remove followed by create on the spPr and txPr factories succeeds and yields a new object distinct from the removed one. Two creates without a remove in between still throw with the existing message. Removing tx or extLst makes the matching getter return null and drops the element from writeContent's output. The delegate ids of two different labels differ. Removing from a label constructed from a reader works the same as from one built empty, which also confirms the removers are initialized on that path.

@@ -15,7 +15,8 @@
  * The label of an axis's display units as the axis text serializer reads and writes it: its text
  * (tx, see {@link ChartText}), shape properties (spPr), text properties (txPr) and extension list
  * (extLst), each optional. A repeated child read in replaces the earlier one; the children are
- * written in that order under the label's own prefix.
+ * written in that order under the label's own prefix. Each child can be taken off again through
+ * its remover, after which the spPr and txPr adders accept a new one.
  */
 public class DisplayUnitsLabelElement extends ElementBase
 {
@@ -34,6 +35,11 @@
     private TextBody.TextBodyAdder txPrFactory;
     private ExtLst2.ExtLstSetter extLstFactory;
 
+    private ChildRemover txRemover;
+    private ChildRemover spPrRemover;
+    private ChildRemover txPrRemover;
+    private ChildRemover extLstRemover;
+
     /** Makes the label of a parent element that has none yet. */
     public abstract static class Factory extends Delegate
     {
@@ -50,6 +56,14 @@
         public abstract void set(ChartText value);
     }
 
+    /** Takes one child off the label; returns whether the label had it. */
+    public abstract static class ChildRemover extends Delegate
+    {
+        public abstract String getDelegateId();
+
+        public abstract boolean remove();
+    }
+
     public DisplayUnitsLabelElement()
     {
         initialize();
@@ -61,7 +75,7 @@
     }
 
     /**
-     * Backs spPrFactory. Throws when spPr already exists.
+     * Backs spPrFactory. Throws when spPr already exists; remove it first to replace it.
      */
     private ShapeProperties addSpPr()
     {
@@ -73,7 +87,7 @@
     }
 
     /**
-     * Backs txPrFactory. Throws when txPr already exists.
+     * Backs txPrFactory. Throws when txPr already exists; remove it first to replace it.
      */
     private TextBody addTxPr()
     {
@@ -82,6 +96,54 @@
 
         txPr = new TextBody();
         return txPr;
+    }
+
+    /**
+     * Backs txRemover. Returns whether the label had a text.
+     */
+    private boolean removeTx()
+    {
+        if (tx == null)
+            return false;
+
+        tx = null;
+        return true;
+    }
+
+    /**
+     * Backs spPrRemover. Returns whether the label had shape properties.
+     */
+    private boolean removeSpPr()
+    {
+        if (spPr == null)
+            return false;
+
+        spPr = null;
+        return true;
+    }
+
+    /**
+     * Backs txPrRemover. Returns whether the label had text properties.
+     */
+    private boolean removeTxPr()
+    {
+        if (txPr == null)
+            return false;
+
+        txPr = null;
+        return true;
+    }
+
+    /**
+     * Backs extLstRemover. Returns whether the label had an extension list.
+     */
+    private boolean removeExtLst()
+    {
+        if (extLst == null)
+            return false;
+
+        extLst = null;
+        return true;
     }
 
     @Override
@@ -214,6 +276,62 @@
                 extLst = value;
             }
         };
+        txRemover = new ChildRemover()
+        {
+            @Override
+            public String getDelegateId()
+            {
+                return System.identityHashCode(DisplayUnitsLabelElement.this) + "DisplayUnitsLabelElement.removeTx()";
+            }
+
+            @Override
+            public boolean remove()
+            {
+                return removeTx();
+            }
+        };
+        spPrRemover = new ChildRemover()
+        {
+            @Override
+            public String getDelegateId()
+            {
+                return System.identityHashCode(DisplayUnitsLabelElement.this) + "DisplayUnitsLabelElement.removeSpPr()";
+            }
+
+            @Override
+            public boolean remove()
+            {
+                return removeSpPr();
+            }
+        };
+        txPrRemover = new ChildRemover()
+        {
+            @Override
+            public String getDelegateId()
+            {
+                return System.identityHashCode(DisplayUnitsLabelElement.this) + "DisplayUnitsLabelElement.removeTxPr()";
+            }
+
+            @Override
+            public boolean remove()
+            {
+                return removeTxPr();
+            }
+        };
+        extLstRemover = new ChildRemover()
+        {
+            @Override
+            public String getDelegateId()
+            {
+                return System.identityHashCode(DisplayUnitsLabelElement.this) + "DisplayUnitsLabelElement.removeExtLst()";
+            }
+
+            @Override
+            public boolean remove()
+            {
+                return removeExtLst();
+            }
+        };
     }
 
     /** The text of the label (tx); null when absent. */
@@ -246,13 +364,13 @@
         return textPropertiesFactory;
     }
 
-    /** Adds the shape properties; a second add throws. */
+    /** Adds the shape properties; a second add throws until the first is removed. */
     public final ShapeProperties.Factory getSpPrFactory()
     {
         return spPrFactory;
     }
 
-    /** Adds the text properties; a second add throws. */
+    /** Adds the text properties; a second add throws until the first is removed. */
     public final TextBody.TextBodyAdder getTxPrFactory()
     {
         return txPrFactory;
@@ -263,4 +381,28 @@
     {
         return extLstFactory;
     }
+
+    /** Takes the text (tx) off the label. */
+    public final ChildRemover getTxRemover()
+    {
+        return txRemover;
+    }
+
+    /** Takes the shape properties off the label, so that a new one can be added. */
+    public final ChildRemover getSpPrRemover()
+    {
+        return spPrRemover;
+    }
+
+    /** Takes the text properties off the label, so that a new one can be added. */
+    public final ChildRemover getTxPrRemover()
+    {
+        return txPrRemover;
+    }
+
+    /** Takes the extension list off the label. */
+    public final ChildRemover getExtLstRemover()
+    {
+        return extLstRemover;
+    }
 }
